The reset-password tests repeat the same mechanics in full. Asking for an SMS code and waiting for the backend to store it is written out twice. So is opening the screen a tap has just started. Typing into a field and pressing its button appears five times, as long cast chains that hide what each case is about. A change to any of these steps must be made in several places and can easily drift. Each step should be described once, so the tests read as the flow they check. Every check, input, order and wait message must stay as it is.

The three tests share a small set of gestures, and each spells them out. Getting a code means tapping button_get_sms_code, waiting under the label "the code" until smsCodes contains "447700900123", then reading that key. The success case and the wrong-code case both do this, so the key appears twice in each. The details of where the fake backend keeps a code sit in the middle of tests that only want the code itself.

The second repetition is filling a field and pressing a button. The success case does it for the SMS code and again for the new password, the wrong-code case does it once, and the feedback case does it twice with content and button_submit. The shape is always the same: find an EditText by id, set its text, tap another view by id on the same screen. The third is taking the next started intent and building an activity from it, once for ResetPasswordActivity and once for FeedbackActivity.

I want one private static helper for each of these. requestSmsCode taps, waits and returns the stored code. typeAndTap takes the screen, the field id, the text and the button id. openStarted takes the activity class and returns the activity that has been set up. They belong beside openReset, which already plays this role for the path from the login. openReset keeps its name, its package-level access and its return type, so any test in the package that relies on it is unaffected.

A narrower helper that only submits an SMS code would be possible, but it would leave the new-password step and both feedback submissions in the old form, although they are the same gesture. Taking ids as arguments covers all five uses and keeps the field and button visible in each test. The screen parameter has to be an Activity, since both ResetPasswordActivity and FeedbackActivity go through it, so that class needs an import. I would not fold the waits into typeAndTap: what follows each tap differs, from a new field appearing to a toast that is checked immediately.

Order matters in the success case. Passing requestSmsCode(reset) as the text argument means Java evaluates it before the body of typeAndTap runs, so the code is requested, awaited and read before the field is filled and button_done is tapped. If the backend stores "482913", today the test waits for the key, sets "482913" and taps; afterwards it sets the same "482913" at the same point. The password step then types "newSecret" and taps button_done, as it does now.

The wrong-code case needs the stored value to choose a different one. With "482913" stored, the present expression gives "000000"; with "000000" stored, it gives "111111". Keeping the returned code in a local and comparing that gives the same two answers. The comment above the choice still describes it correctly, so it stays.

In the feedback case the first submission must stay a bare tap. It checks the field as the screen opens it, and typing an empty string first would test something slightly different. The other two submissions go through the helper with the same text: 201 'x' characters, which is still refused with the too-long message, and "  The code never came  " with its surrounding spaces, which is still expected to reach the backend trimmed. The local content variable then has no remaining purpose.

One limit carries over: the wait only checks that the key exists, so a second request within one test would return at once, possibly with the earlier code. No test here asks twice, and the short comment on requestSmsCode says what it returns. No new case is needed, because the behaviour under test is unchanged. The existing assertions on the stored password, the requested route, the toasts and the feedback entry pin down that the helpers perform the same steps.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -46,8 +47,26 @@
         // number was accepted.
         TestSupport.waitFor("the password step", () -> phone.findViewById(R.id.forget_password) != null);
         TestSupport.tap(phone.findViewById(R.id.forget_password));
+        return openStarted(ResetPasswordActivity.class);
+    }
+
+    /** Builds the screen from the intent that the last tap started. */
+    private static <T extends Activity> T openStarted(Class<T> screen) {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        return Robolectric.buildActivity(ResetPasswordActivity.class, next).setup().get();
+        return Robolectric.buildActivity(screen, next).setup().get();
+    }
+
+    /** Asks for an SMS code on the reset screen and returns the one the fake backend stored. */
+    private static String requestSmsCode(ResetPasswordActivity reset) {
+        TestSupport.tap(reset.findViewById(R.id.button_get_sms_code));
+        TestSupport.waitFor("the code", () -> TestApp.backend().store.smsCodes.containsKey("447700900123"));
+        return TestApp.backend().store.smsCodes.get("447700900123");
+    }
+
+    /** Replaces the field's text, then taps the button on the same screen. */
+    private static void typeAndTap(Activity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        TestSupport.tap(screen.findViewById(buttonId));
     }
 
     @Test
@@ -57,15 +76,11 @@
         // The reset screen starts with the number typed in the login.
         assertEquals("7700900123", ((TextView) reset.findViewById(R.id.input_number)).getText().toString());
 
-        TestSupport.tap(reset.findViewById(R.id.button_get_sms_code));
-        TestSupport.waitFor("the code", () -> TestApp.backend().store.smsCodes.containsKey("447700900123"));
-        ((EditText) reset.findViewById(R.id.input_sms_validation_code)).setText(TestApp.backend().store.smsCodes.get("447700900123"));
-        TestSupport.tap(reset.findViewById(R.id.button_done));
+        typeAndTap(reset, R.id.input_sms_validation_code, requestSmsCode(reset), R.id.button_done);
         // A right code moves the screen to a new-password step, marked by the password field
         // appearing.
         TestSupport.waitFor("the new password step", () -> reset.findViewById(R.id.input_password) != null);
-        ((EditText) reset.findViewById(R.id.input_password)).setText("newSecret");
-        TestSupport.tap(reset.findViewById(R.id.button_done));
+        typeAndTap(reset, R.id.input_password, "newSecret", R.id.button_done);
         TestSupport.waitFor("the change", reset::isFinishing);
 
         // The backend changed the registered user object itself, and the flow ends by requesting
@@ -78,14 +93,12 @@
     public void wrongSmsCodeIsRefused() {
         registered("44", "7700900123", "secret1");
         ResetPasswordActivity reset = openReset();
-        TestSupport.tap(reset.findViewById(R.id.button_get_sms_code));
-        TestSupport.waitFor("the code", () -> TestApp.backend().store.smsCodes.containsKey("447700900123"));
+        String code = requestSmsCode(reset);
         // Picks a code sure to differ from the stored one: "111111" if the stored code is
         // "000000", otherwise "000000".
-        String wrong = TestApp.backend().store.smsCodes.get("447700900123").equals("000000") ? "111111" : "000000";
+        String wrong = code.equals("000000") ? "111111" : "000000";
 
-        ((EditText) reset.findViewById(R.id.input_sms_validation_code)).setText(wrong);
-        TestSupport.tap(reset.findViewById(R.id.button_done));
+        typeAndTap(reset, R.id.input_sms_validation_code, wrong, R.id.button_done);
         TestSupport.waitFor("the refusal", () -> reset.getString(R.string.sms_verify_code_wrong).equals(ShadowToast.getTextOfLatestToast()));
 
         // After the refusal the code field is still there, so the screen stays on the code step.
@@ -97,23 +110,19 @@
         registered("44", "7700900123", "secret1");
         ResetPasswordActivity reset = openReset();
         TestSupport.tap(reset.findViewById(R.id.button_can_not_receiver_sms_code));
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, next).setup().get();
-        EditText content = feedback.findViewById(R.id.feedback_content);
+        FeedbackActivity feedback = openStarted(FeedbackActivity.class);
 
         // Empty content is refused with a toast at once, before any request.
         TestSupport.tap(feedback.findViewById(R.id.button_submit));
         assertEquals(feedback.getString(R.string.submit_content_is_empty), ShadowToast.getTextOfLatestToast());
         // new char[201] holds 201 '\0' characters; replacing them gives 201 'x', one more than
         // 200, and that is refused with the too-long toast.
-        content.setText(new String(new char[201]).replace('\0', 'x'));
-        TestSupport.tap(feedback.findViewById(R.id.button_submit));
+        typeAndTap(feedback, R.id.feedback_content, new String(new char[201]).replace('\0', 'x'), R.id.button_submit);
         assertEquals(feedback.getString(R.string.submit_content_can_not_more_than_200), ShadowToast.getTextOfLatestToast());
 
         // The surrounding spaces are dropped before sending, so the backend stores "The code never
         // came".
-        content.setText("  The code never came  ");
-        TestSupport.tap(feedback.findViewById(R.id.button_submit));
+        typeAndTap(feedback, R.id.feedback_content, "  The code never came  ", R.id.button_submit);
         TestSupport.waitFor("the done state", () -> feedback.findViewById(R.id.show_done_area).isShown());
 
         // The backend's first feedback entry holds the trimmed content and the number carried over
